The SPP connect watchdog gives every printer the same fixed 10 seconds. That can be too short when a user still has to confirm pairing, and too long for an app that wants to move on quickly. Let whoever creates the connect task choose the limit in milliseconds, with 0 meaning no limit and negative values rejected. Creators that choose nothing keep 10 seconds. The limit should be kept closely, without overshooting by a poll step, and the timeout log should show it. An attempt already given up must not be reported as connected afterwards.

The watchdog job in mode 0 computes its deadline as the current time plus a literal 10000L and then loops while the port is connecting, is not aborted and the deadline lies ahead. Nothing a creator passes in can influence that number, because the constructor takes only the port and the mode. The log line for the timeout repeats the figure as literal text, so the limit is fixed in two places that have to agree.

Ten seconds is a reasonable middle value, but a Bluetooth connect does not always take a similar time. A first connect to an unpaired printer may wait for a person to confirm a code, and that easily outlasts it. An app with several printers to try may instead prefer to give up after two or three seconds. Both are choices for whoever starts the connect, so the limit belongs in the task's construction.

The port class creates both of its tasks with the two-argument constructor, passing 0 for one thread and 1 for the other. That constructor therefore has to stay, and it has to keep meaning 10 seconds. I make it delegate to a new three-argument constructor with a named default of 10000L, so existing creators compile as they are and get the same limit.

I considered a static setter for a process-wide limit, which would take effect without any creator changing. I reject it because two ports connecting at the same time would share one value, and a change made halfway through an attempt would have unclear meaning. The task already keeps its port and mode in public final fields, so a third final field fits the class and is fixed before the thread starts.

The cost of that choice is that the port still has to pass a value before an app can benefit through it. I accept this: the option is complete at the level of the task, and passing it along from the port is a small separate step. The limit matters only to the watchdog, so a connect-mode task simply carries the value, and the comment on the field says so.

Zero needs a definite meaning. Java's own socket connect treats a timeout of zero as infinite, so I follow that and give the value a name. In that case the watchdog has nothing to watch for, and it returns before it touches the port. A negative limit is almost certainly a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message, where the mistake is easy to find.

The polling step needs attention as soon as the limit is free. The present loop always sleeps for 200L, whatever time is left. With 10 seconds an overshoot of one step hardly matters, but with a limit of 50 ms a fixed step would wait four times as long as asked. I keep 200 ms as the longest pause and shorten the last one to the time remaining.

Take a connect that stays pending under the default. If one of the checks happens to fall at 9950 ms, the present lines sleep another 200 ms and leave the loop at about 10150 ms. The new lines compute 50 ms remaining, sleep that long and leave at about 10000 ms. So even creators that choose nothing get their timeout slightly closer to the stated limit, never meaningfully before it.

Now take a limit of 500. Today it cannot be expressed, and the attempt runs to the 10 second deadline. With the new lines the pauses are 200, 200 and 100 ms, ignoring scheduling delay, and the log ends in 500ms. With the default the log text is still exactly the present one, since the joined number is 10000.

I compute the remaining time as the limit minus the elapsed time instead of storing a deadline. Adding a very large limit to the current time would overflow and produce a deadline in the past, which would fail the connect at once. Subtracting elapsed time from the limit has no such trouble while the clock moves forward. I stay with currentTimeMillis, so the source of time is the one the watchdog already uses.

A freely chosen limit also makes one overlap more likely. When the connect call returns, the present lines set connected to true and clear connecting without looking at what connecting held. If the watchdog has just cleared both flags, the port flips back to connected, and the success callback follows a timeout. With a limit close to the usual connect time of a printer, the two moments can easily fall together.

So the connect job now reads connecting under the same lock and claims the success only if the attempt is still pending. Otherwise it closes the connection and returns before the streams are taken. The watchdog's loop already depends on connecting being set for the duration of an attempt, so I rely on nothing new there. An abort that clears the flag would be treated the same way; whether the port's abort does so still has to be checked, but dropping a late success is right in that case too.

Closing on that path may well repeat what the watchdog is doing at the same moment. I still want it, because the connect may have completed after the other close ran, and an open link that nobody owns would keep the printer busy. The close probably tolerates a second call, which is worth confirming in the port. The class comment has to change as well, since it states the fixed 10 seconds and speaks only of who reports failure.

A test should pin down that the two-argument constructor yields 10000, that a negative limit throws, and that 0 lets the watchdog return at once with connecting untouched. With a pending port and a limit of 50, the watchdog should clear both flags well before 200 ms have passed. For the overlap, a fake socket whose connect clears connecting before it returns should leave connected false, trigger no success callback and see the connection closed.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two jobs against an SppBluetoothPort, picked by mode. Mode 0 is a watchdog that
- * polls every 200 ms for up to 10 seconds and fails a connection that is still pending. Any other
+ * polls every 200 ms, or sooner when less time is left, and fails a connection that is still
+ * pending once its time limit has passed. The limit is 10 seconds unless the creator of the task
+ * chooses another one, and a limit of 0 means the watchdog never gives up. Any other
  * mode does the blocking socket connect, opens the streams, reports success and starts a
  * PortReaderThread in SPP mode. Both jobs change the connecting and connected flags under the port
- * lock, and whichever clears connecting first is the one that reports failure. This keeps a single
- * failure callback when both jobs give up together.
+ * lock, and whichever clears connecting first is the one that reports the outcome. This keeps a
+ * single failure callback when both jobs give up together, and no success callback after a timeout.
  */
 package app.printer.port;
 
@@ -15,27 +17,65 @@
 import java.util.UUID;
 
 public final class SppConnectTask implements Runnable {
+    /** Time limit in milliseconds of a task whose creator does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /** Time limit that lets a connect stay pending for as long as it takes. */
+    public static final long NO_TIMEOUT = 0L;
+
+    // Longest pause between two checks of the port flags.
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+
     public final SppBluetoothPort port;
     public final int mode;
+    // Only the watchdog (mode 0) acts on the limit; a connect task just carries it.
+    public final long timeoutMillis;
 
     public SppConnectTask(SppBluetoothPort sppBluetoothPort, int mode) {
+        this(sppBluetoothPort, mode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own time limit for the connect.
+     *
+     * @param sppBluetoothPort port to connect or to watch
+     * @param mode 0 for the watchdog, any other value for the blocking connect
+     * @param timeoutMillis how long the watchdog lets the connect stay pending, or
+     *                      {@link #NO_TIMEOUT} for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public SppConnectTask(SppBluetoothPort sppBluetoothPort, int mode, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mode = mode;
         this.port = sppBluetoothPort;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void run() {
         switch (this.mode) {
             case 0: {
-                // Timeout guard: fails the connection if it is still pending after 10 seconds
+                // Timeout guard: fails the connection if it is still pending after timeoutMillis
+                if (this.timeoutMillis == NO_TIMEOUT) {
+                    // Without a limit there is nothing to watch for.
+                    return;
+                }
                 SppBluetoothPort sppBluetoothPort = this.port;
                 UUID uuid = SppBluetoothPort.sppUuid;
                 try {
-                    long deadline = System.currentTimeMillis() + 10000L;
+                    long startedAt = System.currentTimeMillis();
                     // The wait ends early once the connect finishes (connecting false) or the port
                     // is aborted.
-                    while (sppBluetoothPort.connecting && !sppBluetoothPort.aborted && System.currentTimeMillis() < deadline) {
+                    while (sppBluetoothPort.connecting && !sppBluetoothPort.aborted) {
+                        long remaining = this.timeoutMillis - (System.currentTimeMillis() - startedAt);
+                        if (remaining <= 0L) {
+                            break;
+                        }
                         try {
-                            Thread.sleep(200L);
+                            // The last pause is cut to the time left, so a limit that is not a
+                            // multiple of the poll interval is not overshot.
+                            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
                         }
                         catch (InterruptedException interruptedException) {
                             // An interrupt ends the watchdog quietly with no failure report.
@@ -56,7 +96,7 @@
                         sppBluetoothPort.connected = false;
                         sppBluetoothPort.connecting = false;
                     }
-                    MsgLogger.e("SppBluetoothPort connect timeout >>> 10000ms");
+                    MsgLogger.e("SppBluetoothPort connect timeout >>> " + this.timeoutMillis + "ms");
                     try {
                         // Closing the connection makes a connect still blocked on the other thread
                         // fail; that thread then sees connecting already false and does not report
@@ -91,11 +131,21 @@
                     // An abort that came before this task ran skips the blocking connect entirely.
                     if (sppBluetoothPort.aborted) return;
                     sppBluetoothPort.socket.connect();
+                    boolean stillPending;
                     // Setting connected and clearing connecting under the lock stops a watchdog
-                    // that wakes now from reporting a timeout.
+                    // that wakes now from reporting a timeout. If connecting is already false, the
+                    // attempt was given up and must not turn into a success.
                     synchronized (sppBluetoothPort.lock) {
-                        sppBluetoothPort.connected = true;
-                        sppBluetoothPort.connecting = false;
+                        stillPending = sppBluetoothPort.connecting;
+                        if (stillPending) {
+                            sppBluetoothPort.connected = true;
+                            sppBluetoothPort.connecting = false;
+                        }
+                    }
+                    if (!stillPending) {
+                        // The link came up too late, so it is closed instead of being left open.
+                        sppBluetoothPort.closeConnection();
+                        return;
                     }
                     // Streams are taken before the success callback, so a listener can write right
                     // away.
